When the activity is destroyed, it works out how long it existed, but that figure includes all the time spent in the background, and it is never reported. The start count alone doesn't show whether people looked at the screen for a minute or a second.

The activity should also know how long it was actually visible, leaving out time in the background, and other code should be able to ask for that total at any moment. On destruction, one extra line on standard output should give lifetime, visible time, number of starts and average visible time per start. Existing output stays as it is.

The activity keeps two usage figures today. startCount goes up by one on every onStart and is never reset for the instance, and onDestroy subtracts startTimeMillis from the current time to get a lifetime. The lifetime then goes into a local string called log, and nothing in the surrounding lines passes that string on, so the figure is worked out and lost.

Even if it were reported, the lifetime would be a poor measure of use. It runs from creation to destruction and takes in every stretch where the activity sits behind another app. The start count has the opposite gap: it says how often the activity came back but not for how long. What is missing is the visible time, and the lifecycle callbacks already mark both ends of each visible stretch.

I pair onStart with onStop rather than onResume with onPause. The counter already lives in onStart, so time and count then describe the same stretches, and dividing one by the other means something. Resume and pause would also cut a stretch whenever a translucent activity opens on top while this activity can still be seen, which answers a different question.

Two private fields hold the state. visibleSinceMillis is the reading taken at the latest onStart, or -1 while stopped, and finishedVisibleMillis is the sum of the stretches that have ended. I choose -1 as the marker because the clock I use counts up from boot and never gives a negative reading. The getter, getVisibleMillis, returns the finished sum and adds the running stretch when there is one, so a caller asking in the middle of a visit gets a current figure. onStop can then store the getter's result and set the marker back to -1, which keeps the arithmetic in one place.

For the clock I take SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be set back or forward while the activity is on screen, and a sum of several stretches would keep that error, possibly as a negative stretch. The lifetime stays on the wall clock, because startTimeMillis is a public field that other code may read as a date. The price is that the two figures can disagree if the device time changes during the activity's life. I accept that and say so in the comment on the summary helper.

Take an instance with startTimeMillis at 1000 that is destroyed at 7500. It starts when the boot clock reads 10000, stops at 12000, starts again at 15000 and stops at 16000. Under the present lines onDestroy computes 6500, puts it in log and prints none of it, and startCount is 2. With the new lines the first onStop stores 2000 and the second stores 2000 plus 1000. The summary therefore reads usage: lifetime=6500ms, visible=3000ms, starts=2, average=1500ms. The 3000 ms between the visits count towards the lifetime only.

The same instance also shows why the getter looks at the marker. Asked at 15400, during the second visit, it returns 2000 plus 400, so 2400. Asked at 13000, while stopped, it returns 2000 and doesn't grow, because visibleSinceMillis is -1.

There is one case where the average needs care. An activity that finishes itself inside onCreate can go straight to onDestroy with no onStart at all, and then startCount is 0. A plain division would throw an ArithmeticException during destruction, so the helper gives an average of 0 there, next to visible=0ms and starts=0. The average is a whole number of milliseconds rounded down, which is fine for this purpose.

The summary goes into onDestroy directly after the existing printStreamSum call, so what that callback already prints keeps its order and the new line follows it. I pass destroyTimeMillis in instead of measuring the lifetime a second time, so there is only one lifetime value. The helper writes with System.out.println, which is how the description at the top of the class says the print helpers report. That description also needs correcting, since it says onStart only counts starts and that the print helpers compute fixed values. All the figures belong to one instance, as startCount does, so a recreated activity begins again from zero.

A test should drive the callbacks with a controlled clock. It should pin down that two visits with a gap add up without the gap, that the getter grows during a visit and stands still after onStop, and that destroying an instance that never started prints zeros and doesn't throw. It should also check that the summary appears exactly once per destruction and that startCount still rises by one for each onStart.

@@ -2,8 +2,9 @@
  * Runs a portrait-only activity whose content layout is looked up by name at runtime. The layout
  * is shown directly and also through an anonymous fragment pushed onto the back stack. onCreate
  * records the start time, sets the layout and adds the fragment. onDestroy measures the lifetime
- * from that time and pops the fragment if one was added, while onStart counts starts. The print
- * helpers compute fixed sums and a map lookup and write them to standard output from the lifecycle
+ * from that time, prints a usage summary and pops the fragment if one was added. onStart counts
+ * starts and, together with onStop, times how long the activity is visible. The other print helpers
+ * compute fixed sums and a map lookup and write them to standard output from the lifecycle
  * callbacks.
  */
 package com.sellatix.runtime.app.ui.screens;
@@ -13,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,39 @@
      * background raises it again.
      */
     public long startCount = 0L;
+    /**
+     * SystemClock.elapsedRealtime() at the latest onStart, or -1 while the activity is stopped.
+     */
+    private long visibleSinceMillis = -1L;
+    /**
+     * Sum of the onStart to onStop stretches that have ended. A stretch still running is not in
+     * here yet, so the total is read through getVisibleMillis.
+     */
+    private long finishedVisibleMillis = 0L;
+
+    /**
+     * Returns how many milliseconds this instance has been visible so far, including the stretch
+     * that is running now. Time between onStop and the next onStart is not counted.
+     */
+    public long getVisibleMillis() {
+        if (visibleSinceMillis < 0) {
+            return finishedVisibleMillis;
+        }
+        return finishedVisibleMillis + (SystemClock.elapsedRealtime() - visibleSinceMillis);
+    }
+
+    /**
+     * Prints lifetime, visible time, starts and the average visible time per start on one line.
+     * The lifetime comes from the wall clock and the visible time from the time since boot, so the
+     * two can disagree if the device time is changed in between.
+     */
+    private void printUsageSummary(long lifetimeMillis) {
+        long visibleMillis = getVisibleMillis();
+        // An activity that finishes inside onCreate is destroyed without ever being started.
+        long averageMillis = startCount == 0 ? 0 : visibleMillis / startCount;
+        System.out.println("usage: lifetime=" + lifetimeMillis + "ms, visible=" + visibleMillis
+                + "ms, starts=" + startCount + ", average=" + averageMillis + "ms");
+    }
 
     public void printLoopSum() {
         // Sums i*j over i in 0..5 and j in 0..4, which factors as (0+1+…+5)*(0+1+…+4) = 15*10 =
@@ -163,6 +198,8 @@
         long destroyTimeMillis = System.currentTimeMillis() - startTimeMillis;
         String log = "onDestroy called, duration: " + destroyTimeMillis + "ms";
         printStreamSum("1l5WDP");
+        // onStop has already closed the last visible stretch, so the visible time is final here.
+        printUsageSummary(destroyTimeMillis);
 
 
         // Pops only when onCreate committed the fragment, the reference has not been cleared, and
@@ -194,6 +231,8 @@
     public void onStart() {
         super.onStart();
         startCount++;
+        // Opens a visible stretch; onStop closes it.
+        visibleSinceMillis = SystemClock.elapsedRealtime();
 
         String log = "onStart called, count: " + startCount;
         printMapLookup();
@@ -205,5 +244,9 @@
     public void onStop() {
         // Activity即将停止时调用
         super.onStop();
+        // Adds the stretch opened in onStart to the total and marks the activity as stopped, so
+        // time in the background is not counted.
+        finishedVisibleMillis = getVisibleMillis();
+        visibleSinceMillis = -1L;
     }
 }
